The login tests only follow each path when everything goes right: the code is typed correctly, the code screen hands back a success, and WeChat authorises. Nothing checks what happens when the user backs out of the code screen, types the right code after a wrong one, or cancels or denies the WeChat authorisation. Those are the paths where a regression could start the main screen or store a login by mistake. Please add cases for them, so that each refusal leaves the login screen open with nothing started and nothing stored, and a retry still signs in.

The suite drives the login screens through Robolectric. The sign-in test opens the login screen with `openLogin`, clicks get-code through `requestCode`, and builds a `VerificationCodeActivity` from the for-result intent. It types the issued code with `typeCode` and then watches preferences, toasts and started intents. The success paths are well covered. `signsInWithTheCodeSentToThePhone` hands `RESULT_OK` back with `receiveResult` and expects `MainActivity`. `weChatAnswerBindsThePhone` feeds a successful `SendAuth.Resp` with `ERR_OK` into `WXEntryActivity.onResp` and expects `BindPhoneActivity`.

The refusal side is thin. `aWrongCodeDoesNotSignIn` shows that a wrong code only toasts "验证码错误" and leaves the screen open. It stops there, so nothing shows that the open screen is still usable, that is, that the issued code typed afterwards still signs in. A screen could lock itself after the first failure, or compare against a stale value, and the suite would not notice. Nothing hands a cancelled result back to the login screen either. A login screen that treated any result as success would pass every existing test. On the WeChat side only `ERR_OK` is ever delivered, so a cancelled or denied authorisation that still opened the bind screen would also go unnoticed.

I want three new behaviours pinned down. First, backing out of the code screen leaves the login screen open, with nothing started and nothing stored. Second, the right code typed after a wrong one still signs in and leads on to the main screen. Third, a WeChat answer the user cancelled or denied starts nothing and stores nothing. All three are refusal or recovery paths of this file's own flow, so they belong here and not in some shared base.

The backing-out case reuses the pattern the sign-in test already sets up. `requestCode` keeps the intent in `codeRequest`. `receiveResult(codeRequest, Activity.RESULT_CANCELED, null)` is then the honest equivalent of the user pressing back on the code screen. I pass `null` data, as the success case does, and idle the main looper so any reaction has run. Then `getNextStartedActivity` must be null, `login.isFinishing()` false, `Utils.isLoggedIn(login)` false, and the stored "cellphone" still empty. Before handing the result back, I also assert that a code was issued for the phone and that the code screen is not finishing. That makes it clear the request did reach the backend and that only the user's choice differs.

One thing about Robolectric's queues is worth checking. `requestCode` consumes the for-result start with `getNextStartedActivityForResult`. The success test then reads `getNextStartedActivity` and gets `MainActivity`, not the code screen. So the consumed for-result start is probably no longer in the plain queue, and a null there after a cancel really means nothing new was started. If that assumption were wrong, the success test would already be failing on its class-name check.

For the retry case, the wrong-code expression `code.equals("1234") ? "4321" : "1234"` is now needed twice. I move it into a small `wrongCodeFor` helper and keep its comment there. `aWrongCodeDoesNotSignIn` keeps exactly the value it typed before. For an issued code of "1234" the helper gives "4321". For any other code, say "5678", it gives "1234". Both are guaranteed to differ from the issued code, as before. The retry test types the wrong code and waits for the toast. It then types the issued code into the same field, waits for `codeScreen::isFinishing` and asserts `RESULT_OK`. After that it hands the result back and expects `MainActivity`, a stored login and the phone under "cellphone". `typeCode` only sets the text, and the existing tests already rely on the screen reacting to the text without a submit click. So typing the second code is enough, and the field is replaced rather than appended to.

For WeChat, building a `SendAuth.Resp`, filling it, handing it to `WXEntryActivity` and idling the looper now happens three times. I pull it into `answerFromWeChat(errCode, code)`. `weChatAnswerBindsThePhone` calls it with `BaseResp.ErrCode.ERR_OK` and "wxcode42", so that test delivers the same response as today and still reads the bind intent right after. Its comment about the login screen reacting by starting `BindPhoneActivity` stays true and moves next to the call.

The two refusal codes are `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, both standard `BaseResp.ErrCode` values. I considered one test that loops over both codes. But each pass opens a login screen that stays alive, and a second response could be picked up by the first screen. That would make the result depend on which screen listened, not on the code. Two tests sharing a private `assertWeChatRefusalStartsNothing` keep each login screen alone in its own test, because Robolectric rebuilds the application per test. The response carries no code (`null`), which is also what an unauthorised `SendAuth.Resp` holds by default.

The refusal assertions are deliberately broad. No for-result start means no bind screen. No plain start means no main screen. The login screen is not finishing, no login is stored, and no "wxNickname" preference exists. The last check mirrors the success test, which expects that preference to be non-null, so it shows directly that the WeChat profile step did not run.

I leave the existing checks as they are. `aWrongCodeDoesNotSignIn` still asserts the toast, the open screen and the missing login, and only the source of its wrong code moves. `weChatAnswerBindsThePhone` still checks the bind intent, the stored login, the backend's "wx_wxcode42" openId and the nickname. The new cases add checks and change none.

I also considered checking the backend user row for a WeChat refusal. It is not known what the openId column holds for that phone before any binding, so any value I asserted would be a guess. The preference and start-queue checks already show that the refusal went nowhere.

The class comment at the top lists what the tests do and how the WeChat test enters. I extend it with a sentence on the refusal paths: a code screen backed out of, a wrong code followed by the right one, and a cancelled or denied WeChat answer. I add a note that WeChat responses now go through one helper. That way the header keeps describing the whole file.

No import is needed. `SendAuth`, `BaseResp`, `ShadowLooper`, `SharedPreferenceUtil`, `Utils` and the assertion methods are all already imported and used in the same way. The new helpers are private or private static and follow the file's style: Javadoc above each helper, inline comments explaining why a step is there, and `throws Exception` only where `requestCode` or `waitUntil` needs it.

@@ -6,7 +6,9 @@
  * it in codeRequest. A test that needs the login screen to see the code screen's result hands it
  * back with receiveResult, which must come after requestCode. The WeChat test enters through
  * WXEntryActivity.onResp with a hand-made response, and the coupon test starts from a new user's
- * home built by MainHomeFragmentTest.
+ * home built by MainHomeFragmentTest. Refusals are covered too: a code screen the user backs out
+ * of, a wrong code followed by the right one, and a WeChat answer the user cancelled or denied;
+ * every WeChat response, granted or not, is delivered through the same helper.
  */
 package com.weldevel.pet;
 
@@ -95,6 +97,39 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
     }
 
+    /**
+     * A code sure to differ from the issued one: 4321 if the issued code is 1234, otherwise 1234.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    /**
+     * Feeds WXEntryActivity a SendAuth response as the WeChat SDK would deliver it, then runs the
+     * main looper's queued work so the open login screen has reacted.
+     */
+    private static void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A WeChat answer that is not a grant: the login screen stays open, neither the bind screen nor
+     * the main screen is started, and nothing of a login or a WeChat profile is stored.
+     */
+    private static void assertWeChatRefusalStartsNothing(int errCode) {
+        LoginNewActivity login = openLogin("");
+        answerFromWeChat(errCode, null);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(Utils.isLoggedIn(login));
+        assertNull(SharedPreferenceUtil.getInstance(login).getString("wxNickname", null));
+    }
+
     @Test
     public void signsInWithTheCodeSentToThePhone() throws Exception {
         LoginNewActivity login = openLogin(PHONE);
@@ -124,16 +159,52 @@
     }
 
     @Test
+    public void backingOutOfTheCodeScreenLeavesTheLoginOpen() throws Exception {
+        LoginNewActivity login = openLogin(PHONE);
+        VerificationCodeActivity codeScreen = requestCode(login, R.id.tv_login_getcode);
+        // The code was issued, but the user leaves the code screen without typing it.
+        assertNotNull(LoginEndpoints.codeOf(backend, PHONE));
+        assertFalse(codeScreen.isFinishing());
+
+        // The cancelled result is handed back by hand, as in the sign-in test, with the intent kept
+        // by requestCode.
+        shadowOf(login).receiveResult(codeRequest, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing follows and nothing is stored: the login screen stays up for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(Utils.isLoggedIn(login));
+        assertEquals("", SharedPreferenceUtil.getInstance(login).getString("cellphone", ""));
+    }
+
+    @Test
     public void aWrongCodeDoesNotSignIn() throws Exception {
         VerificationCodeActivity codeScreen = requestCode(openLogin(PHONE), R.id.tv_login_getcode);
         String code = LoginEndpoints.codeOf(backend, PHONE);
-        // A code sure to differ from the issued one: 4321 if the issued code is 1234, otherwise
-        // 1234.
-        typeCode(codeScreen, code.equals("1234") ? "4321" : "1234");
+        typeCode(codeScreen, wrongCodeFor(code));
         // The wrong code only toasts; the code screen stays open and no login is stored.
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(codeScreen.isFinishing());
         assertFalse(Utils.isLoggedIn(codeScreen));
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        LoginNewActivity login = openLogin(PHONE);
+        VerificationCodeActivity codeScreen = requestCode(login, R.id.tv_login_getcode);
+        String code = LoginEndpoints.codeOf(backend, PHONE);
+        typeCode(codeScreen, wrongCodeFor(code));
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // The screen stayed open after the toast, so the issued code is typed over the wrong one.
+        typeCode(codeScreen, code);
+        waitUntil(codeScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
+
+        shadowOf(login).receiveResult(codeRequest, Activity.RESULT_OK, null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Utils.isLoggedIn(login));
+        assertEquals(PHONE, SharedPreferenceUtil.getInstance(login).getString("cellphone", ""));
     }
 
     @Test
@@ -177,14 +248,10 @@
     @Test
     public void weChatAnswerBindsThePhone() throws Exception {
         LoginNewActivity login = openLogin("");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wxcode42";
         // A successful authorisation response is fed to WXEntryActivity as the WeChat SDK would
         // deliver it; the login screen, already open, reacts by starting BindPhoneActivity for a
         // result.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        ShadowLooper.idleMainLooper();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode42");
         Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
 
@@ -202,6 +269,18 @@
         // carries an openId made of wx_ and that code.
         assertEquals("wx_wxcode42", backend.where("users", "cellPhone", PHONE).get(0).getAsJsonObject().get("openId").getAsString());
         assertNotNull(SharedPreferenceUtil.getInstance(codeScreen).getString("wxNickname", null));
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerBindsNothing() {
+        // The user backed out of WeChat's authorisation page.
+        assertWeChatRefusalStartsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatAnswerBindsNothing() {
+        // The user refused to grant the app access in WeChat.
+        assertWeChatRefusalStartsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
